The login guide covers the whole screen, but the only way past it without signing in or signing up is to hit the small skip label. A swipe across the background is swallowed and has no effect, which feels broken on a full-screen page whose label already ends in ">".

Let a clear sideways swipe in either direction on the background count as a skip, with the same result and analytics as the skip button. Taps, short drags, mostly vertical drags and multi-finger gestures should still do nothing, and no touch may reach the screen underneath.

The guide takes every touch on its background and throws it away. `onTouch` ignores both of its parameters and returns true, so a finger dragged across the whole page produces no reaction. That is right for keeping the screen underneath quiet, but it also discards a gesture that people naturally try on a full-screen intro page. The text set in `onViewCreated` adds a ">" to the skip label, which suggests moving forward, yet only the label itself responds.

The fragment already receives the events I need, so `onTouch` is the natural place to recognise the swipe. The return value must stay true in every case, because that is what stops touches from falling through. I therefore let `onTouch` pass the event to a helper and then return true as before. A recognised swipe is a side effect of consuming the touch and never a reason to decline it.

A `GestureDetector` would be the other obvious tool. Its fling callback depends on velocity, though, so a slow but deliberate drag across the page would not count, and it would need a listener object and a context for what is only a comparison of two points. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough. I also leave the page still while the finger moves, since following the finger would be a larger visual change than this needs.

The rule has two parts. The horizontal distance must be at least a quarter of the view's width, and it must be more than twice the vertical distance. A fraction of the width scales between phone and tablet without a density conversion. I accept both directions, because "forward" is a left swipe in a left-to-right language and a right swipe in a right-to-left one, and the guide has no second page that the opposite direction could mean.

Take a background 1080 pixels wide. A finger goes down at (900, 1200) and lifts at (500, 1230), so it moves 400 pixels sideways and 30 vertically. Today `onTouch` returns true and nothing else happens. With the new rule, 400 is above the 270 pixel threshold and above 60, which is twice the vertical movement, so `toSkip` runs and `onTouch` still returns true. A drag from (500, 800) to (560, 810) covers only 60 pixels sideways, so it is swallowed exactly as it is now.

More than one finger needs care. `event.x` refers to pointer index 0, and when the first finger lifts, the remaining finger takes over that index. Two resting fingers could then look like a long jump between the down and up positions. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, and do the same on `ACTION_CANCEL`, which the system sends when it takes over a gesture. Only an uninterrupted single-finger gesture can qualify.

The swipe should go through `toSkip` and not straight to `dismissAfterDelay`. The header comment says that each button ignores rapid repeat clicks and logs an analytics event, and calling the same method keeps both behaviours for the swipe. The consequence is that skips made by swiping are counted together with skips made by tapping. That is intended here, since both mean that the user passed the guide without choosing an account action.

There is also the wait before removal. The fragment stays on screen for 280 ms after a button is used, and its background still receives touches during that time. Without a check, someone who taps sign-in and then brushes the page could also be recorded as skipping. I set a flag in `dismissAfterDelay` and ignore swipes while it is set. I leave the buttons themselves alone, because how they behave towards each other during the wait is a separate question.

That flag belongs to the fragment instance, while the view can be created more than once for the same instance. If the delayed removal finds no activity, `popSelf` does nothing, and a guide that is shown again later would refuse swipes. Clearing the flag in `onViewCreated` ties it to the current view. The start coordinates need no such reset, because each `ACTION_DOWN` overwrites them. The header comment should mention the swipe too, since it currently presents the buttons as the only way to dismiss the guide.

A test can build events with `MotionEvent.obtain` and pass them to `onTouch` on a view of known width. It should pin down that a long horizontal swipe marks the guide as shown in either direction, and that a short drag, a diagonal drag, a two-finger gesture and a cancelled one do not. Every call should return true. One more case should swipe after a sign-in tap but before the removal, and expect no skip event. A swipe that starts on one of the buttons probably never reaches this listener, because a clickable child consumes it first; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * on tablets. The view is bound with ButterKnife in onCreateView and unbound in onDestroyView. The
  * fragment swallows every touch so nothing underneath reacts. Each button ignores rapid repeat
  * clicks and logs an analytics event. Sign-in and sign-up then open LoginActivity. All three
- * buttons mark the guide as shown and remove the fragment 280 ms later.
+ * buttons mark the guide as shown and remove the fragment 280 ms later. A sideways swipe across
+ * the background does the same as the skip button.
  */
 package com.ralvivik.elfinbook.ui.vipguide
 
@@ -28,11 +29,21 @@
 import com.ralvivik.elfinbook.tools.TdUtils
 import com.ralvivik.elfinbook.ui.user.LoginActivity
 
+import kotlin.math.abs
+
 class SignGuideFragment : Fragment(), View.OnTouchListener {
     @BindView(R.id.tv_skip)
     lateinit var mTvSkip: TextView
 
     private lateinit var unbinder: Unbinder
+
+    // Where the current touch on the background went down, in view pixels.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isTrackingSwipe = false
+
+    // True from the moment the guide is dismissed until it is removed.
+    private var isDismissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTvSkip.text = "${getString(R.string.Skip)}>"
+        // The same fragment instance can get a new view, which must accept swipes again.
+        isDismissing = false
     }
 
     @OnClick(R.id.tv_sign_in)
@@ -101,11 +114,44 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (v != null && event != null) {
+            handleSwipe(v, event)
+        }
         //消费掉页面上的touch事件
         return true
     }
 
+    private fun handleSwipe(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isTrackingSwipe = true
+            }
+            // A gesture with a second finger, or one the system takes over, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = isTrackingSwipe &&
+                    isSkipSwipe(view.width, event.x - swipeStartX, event.y - swipeStartY)
+                isTrackingSwipe = false
+                if (swiped && !isDismissing) {
+                    toSkip()
+                }
+            }
+        }
+    }
+
+    // Both directions count, so the gesture works for left-to-right and right-to-left languages.
+    private fun isSkipSwipe(viewWidth: Int, deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        return distanceX >= viewWidth * SWIPE_MIN_WIDTH_FRACTION &&
+            distanceX > abs(deltaY) * SWIPE_HORIZONTAL_RATIO
+    }
+
     private fun dismissAfterDelay() {
+        isDismissing = true
         // The guide is marked as shown before the delay, so the flag is saved even if the removal
         // never happens.
         AppConfig.markSignGuideShown()
@@ -116,6 +162,12 @@
     }
 
     private companion object {
+        // A swipe must cover this share of the view's width.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // A swipe must be more than this many times as wide as it is high.
+        private const val SWIPE_HORIZONTAL_RATIO = 2f
+
         private fun SignGuideFragment.popSelf() {
             // If the fragment is already detached, activity is null and this does nothing.
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
